The URL factory tests only feed it values with spaces, so nothing checks what happens when an app id, type, device id or theme contains characters that carry meaning in a query string, such as "&", "=", "#" or "%". If one of those slipped through unencoded, it would split or cut off a parameter and the read-back helpers would return the wrong value. The tests also leave a few edges unpinned: user day 0, the shared device parameters on the update-time URL, and null or empty input for the two helpers that are checked with only one of the two.

The first test builds an ads URL from values such as "dev 1", "my app" and "dark blue" and checks that they come out as dev%201, my%20app and dark%20blue. It pins the parameter count at 15. Space is the only reserved character it tries. The second test reads the key, content key, app id and type back from URLs built with the same space-only values. A space that is left unencoded still tends to parse. So these tests would not notice an encoder that handles spaces but lets "&" or "=" through unchanged.

That gap matters more than it looks. An app id of "a&b" that is written raw produces "appid=a&b&type=…". A parser reads that as appid "a" followed by a stray key "b", so the parameter count changes and getParamsAppIdFromUrl returns the wrong value. A raw "#" in the device id would turn the rest of the URL into a fragment and drop every parameter after it. I want a test that passes all four of these characters through the long overload and checks three things. The raw text must not appear in the URL. The encoded app id must sit exactly where the prefix assertion expects it. And the values must come back intact, both through Uri.getQueryParameter and through the factory's own helpers.

I do not pin the full encoded form of every value. The file's comments say only that each value is percent-encoded, and different percent-encoders disagree on characters such as "/" or "+". "&" becomes %26 under any of them, so I check "appid=a%26b&type=" literally. For the rest I rely on round-tripping through Uri.parse and on the count of 15 names. A raw "&" that escapes encoding changes that count, and a raw "#" loses the values after it. I avoid "+" on purpose, because Uri.getQueryParameter turns a "+" into a space when it decodes. That would make the round trip depend on the encoder in a way that has nothing to do with the factory.

As an example, take app id "a&b", type "pop=up", device id "dev#1" and theme "50%". Today no test covers this input. With the new case, the URL must contain "appid=a%26b&type=" and must not contain "a&b". Uri.parse(url).getQueryParameter("appid") must give "a&b", and "device_id" must give "dev#1". getParamsAppIdFromUrl and getParamsTypeFromUrl must return "a&b" and "pop=up". The existing space cases show these helpers already decode, most likely through the same Uri parsing, so these checks should hold for a correct factory.

The user-day handling has an untested edge. The comment says a negative user day is worked out from the install time. The update-time check only asserts that the derived value is at least zero. Nothing shows that an explicit 0 is passed through as given rather than treated as "derive it". I build an ads URL with day 0 and expect userdate "0". If the factory treated zero as missing, that would be an off-by-one in its condition, and this check would catch it.

The update-time URL is checked only for its prefix and its userdate. The ads test shows that the shared device parameters include os_ver, app_pkg and country. The update-time URL probably carries the same ones, since it already has device_id and userdate. I assert that app_pkg, os_ver and country there match the values asserted for the ads URL, so a change that drops the shared block from one builder is caught.

The end of the second test says null or empty input does not throw. It covers getUrlType only with null and getKeyFromUrl only with "". I add the other half of each pair: getKeyFromUrl(null) must be null and getUrlType("") must be "unknown". The comment then holds for both helpers and both inputs.

All of this adds checks and loosens none. The only new import is assertFalse, for the "raw text must not appear" checks. Every factory call uses an overload the file already calls with the same argument shapes.

@@ -7,6 +7,7 @@
 package com.lantavel.common.remotemodule.core.zero.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,36 @@
         // Only non-negativity is checked, because the derived day depends on when the app was
         // installed.
         assertTrue(Integer.parseInt(Uri.parse(time).getQueryParameter("userdate")) >= 0);
+
+        // Zero is not negative, so it is passed through as given rather than derived.
+        String dayZero = ZeroUrlFactory.assembleGetAdsUrl(context, "dev 1", 0, "my app", "popup", "a1", true, "dark blue", 3);
+        assertEquals("0", Uri.parse(dayZero).getQueryParameter("userdate"));
+
+        // The update-time URL carries the same shared device parameters as the ads URL.
+        Uri timeUri = Uri.parse(time);
+        assertEquals(context.getPackageName(), timeUri.getQueryParameter("app_pkg"));
+        assertEquals(android.os.Build.VERSION.RELEASE, timeUri.getQueryParameter("os_ver"));
+        assertEquals("US", timeUri.getQueryParameter("country"));
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEncodedAndReadBack() {
+        // "&", "=", "#" and "%" would split, cut off or corrupt the query if they were left raw.
+        String url = ZeroUrlFactory.assembleGetAdsUrl(context, "dev#1", 12, "a&b", "pop=up", "a1", true, "50%", 3);
+        assertTrue(url, url.startsWith("http://ads.server.example/api/zero/ads?appid=a%26b&type="));
+        assertFalse(url, url.contains("a&b"));
+        assertFalse(url, url.contains("#"));
+
+        Uri uri = Uri.parse(url);
+        assertEquals("a&b", uri.getQueryParameter("appid"));
+        assertEquals("pop=up", uri.getQueryParameter("type"));
+        assertEquals("dev#1", uri.getQueryParameter("device_id"));
+        assertEquals("50%", uri.getQueryParameter("theme"));
+        // A value that escaped encoding would add or swallow parameters and change this count.
+        assertEquals(15, uri.getQueryParameterNames().size());
+
+        assertEquals("a&b", ZeroUrlFactory.getParamsAppIdFromUrl(url));
+        assertEquals("pop=up", ZeroUrlFactory.getParamsTypeFromUrl(url));
     }
 
     @Test
@@ -74,5 +105,7 @@
         assertEquals("unknown", ZeroUrlFactory.getUrlType(null));
         assertNull(ZeroUrlFactory.getKeyFromUrl("http://other.example/api/zero/ads"));
         assertNull(ZeroUrlFactory.getKeyFromUrl(""));
+        assertNull(ZeroUrlFactory.getKeyFromUrl(null));
+        assertEquals("unknown", ZeroUrlFactory.getUrlType(""));
     }
 }
